The start-screen run only shows the launcher activity in Robolectric's default configuration. There is no way to see how the first screen looks in dark mode, in another language or in landscape without changing the test each time. Every run also writes to the same picture, so comparing two configurations means copying files by hand. I want to pass Robolectric qualifiers on the Maven command line as -Dstart.qualifiers=…, and have each configuration saved as its own picture. A run without that property must print and save exactly what it does today.

Today `start()` builds a MAIN/LAUNCHER intent for the app's own package and resolves it through the package manager. It starts the resolved class with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then prints the visible texts of the decor view and draws the decor view into a bitmap sized from its laid-out width and height. The picture always goes to `target/start.png`. No input affects the device configuration, so the activity always inflates its resources for Robolectric's default qualifiers. Night-mode colours, translated strings and landscape layouts never show up in either the text listing or the picture.

Robolectric already provides what is needed. `RuntimeEnvironment.setQualifiers` takes a qualifier string such as `night`, `de-land` or `w400dp-h800dp`. With a leading `+`, as in `+night`, it adds to the current configuration instead of replacing it. The class already uses `RuntimeEnvironment` to get the application, so calling it adds no dependency. The call has to happen before `buildActivity`, because the activity reads its resources during `setup()`. So I set the qualifiers at the very top of the test, before the intent is built.

To get the value in, I read a system property. The class comment already tells people to run the test with `mvn -B test -Dtest=Start`, so `-Dstart.qualifiers=night` fits that habit. Surefire normally passes such user properties on to the test JVM, which is the usual way to set them. I hold the name in a constant, `QUALIFIERS_PROPERTY`, so the code names it in one place, next to its own javadoc. I considered an annotation such as `@Config(qualifiers = ...)`. That is fixed at compile time, though, and would mean editing the file for every configuration, which is the very awkwardness I am removing. A second test method per configuration would have the same problem and would also duplicate the resolution logic.

The property is trimmed. When it is missing or only whitespace, the variable is null and `setQualifiers` is never called. That keeps the default run exactly as it is now: the header line still reads "Screen of " plus the simple class name and a colon, and the picture still goes to `target/start.png`. When qualifiers are set, the header adds them in brackets, for example "Screen of X [night]:", so the console output records which configuration produced the texts.

The picture name is the other half of the feature. If every configuration wrote `target/start.png`, a night run would overwrite the default one. A new helper, `pictureName`, turns the qualifiers into a file-name suffix. It replaces every run of characters other than ASCII letters and digits with a single `-` and strips any dash at either end. `+night` therefore becomes `start-night.png` and `de-land` stays `start-de-land.png`. A value made only of symbols, such as `+`, leaves an empty suffix and falls back to `target/start.png`. Any value `setQualifiers` might reject is never reached by this helper, because it throws earlier, before a file is written.

Two examples show the effect. With no property, the run prints "Screen of " plus the launcher's simple name and ":" and writes `target/start.png`, exactly as now. With `-Dstart.qualifiers=+night`, the activity is created in night mode, the header gains " [+night]" before the colon, and the picture is `target/start-night.png`. The default picture from an earlier run is left alone.

Some qualifiers change the screen size. `land` or a `w…dp-h…dp` pair changes the decor view's laid-out dimensions. The bitmap is already created from `screen.getWidth()` and `screen.getHeight()`, so it follows without change, and the comment about the bitmap taking the laid-out size stays true. The `printTexts` helper does not depend on configuration at all. It simply reports whatever strings the resources resolve to.

Several comments have to change with the code. The file header says the PNG is saved to `target/start.png`, and the class javadoc names that path and gives the run command. Both are now only true for the default case, so I extend them to describe the property and the per-configuration picture name. I also give the constant its own javadoc saying what the value may look like.

Checking this means running the test four times. A plain run should produce the same output and picture path as before. A run with `night` should produce `target/start-night.png`, and the header should carry the bracketed qualifiers. A run with something like `de` should show translated texts if the app has German resources. Finally, a whitespace-only value should behave exactly like the plain run.

@@ -2,7 +2,9 @@
  * A single Robolectric run that resolves the launcher activity from the manifest instead of naming
  * a class. It starts that activity, prints every visible non-empty text on its screen and saves a
  * PNG of the screen to target/start.png. NATIVE graphics mode is set so that drawing to the Canvas
- * produces real pixels.
+ * produces real pixels. When the system property start.qualifiers is set, those Robolectric resource
+ * qualifiers (such as night, de or land) are applied before the activity starts, and the picture is
+ * saved under a name that carries them.
  */
 package com.evderix.status.saver;
 
@@ -32,13 +34,29 @@
  * Starts the app as the launcher would, on a fresh install: the activity that the manifest names
  * for MAIN/LAUNCHER. Prints the texts on its screen and writes a picture of it to
  * target/start.png. Run with: mvn -B test -Dtest=Start
+ * <p>
+ * To see the screen in another configuration, pass Robolectric qualifiers, for example:
+ * mvn -B test -Dtest=Start -Dstart.qualifiers=night. Each configuration gets its own picture, such
+ * as target/start-night.png, so the default picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property holding Robolectric qualifiers for the run, for example night, de-land or
+     * +night. Unset or blank keeps the default configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        qualifiers = qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        if (qualifiers != null) {
+            // Applied before the activity exists, so its resources load for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With flags 0, resolveActivity picks this package's MAIN/LAUNCHER entry; if the manifest
@@ -54,17 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + launcher.getSimpleName()
+                + (qualifiers == null ? "" : " [" + qualifiers + "]") + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size, which qualifiers such as land change.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns target/start.png for the default configuration, or target/start-SUFFIX.png where
+     * SUFFIX is the qualifiers with every run of characters other than letters and digits turned
+     * into one dash, and dashes at either end dropped.
+     */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
